Every time the connection page opens, the host I connected to last time is buried somewhere in the list. Wi-Fi hosts are sorted only by name, and Bluetooth devices appear in whatever order discovery reports them, often after phones and headsets. With several machines on the network, or many Bluetooth devices nearby, I have to read every row to find the one I always use. The page should remember the host or device that last connected successfully in each mode, list it first when a scan finds it, and mark it visibly in the list.

The page already has two ordered lists. Wi-Fi hosts arrive as local broadcasts in UpdateHostReceiver, are appended to ConnectionMaintainService.m_hostList and then re-sorted by a name comparator. Bluetooth devices arrive as ACTION_FOUND broadcasts and are appended to m_libthdevices in discovery order. Neither order knows anything about the user's history, and nothing on the page records which host was actually used. The only remembered values are the mode ("connection_type_wifi") and the device name ("mydevice_name"), both in the activity's private preferences.

The natural place to learn which host was used is the CONNECTED_SUCCESS branch of UpdateHostReceiver, status 6. For Wi-Fi the chosen host is already there: m_curconnhost is set on both Wi-Fi connect paths, the row click and connectToHost, and the success branch already dereferences it to copy the host name onto the transport. So storing m_curconnhost.m_szaddr adds no new assumption about it being non-null in Wi-Fi mode.

Bluetooth is different. The row click passes m_libthdevices.get(arg2) straight into a ConnectThread and keeps no reference to it, so by the time status 6 arrives the page cannot tell which device connected. I keep the chosen device in a new field next to m_curconnhost, set in the Bluetooth branch of the row click just before the thread starts. connectToHost in Bluetooth mode never starts a thread, so it never produces a success and does not need to set the field. Because the field may still be null if status 6 somehow arrives without a Bluetooth row click, the save is guarded.

I store the addresses under two separate keys, one per mode, in the same getPreferences(MODE_PRIVATE) store the page already uses. An IP address and a hardware address never match each other, and keeping them apart means switching modes does not forget the other mode's favourite. These are new keys only; "connection_type_wifi" and "mydevice_name" stay exactly as they are, so saved data from earlier runs still reads the same. Two small helpers read and write the keys so the five call sites do not repeat the key choice. The reader returns null when nothing has been stored yet, and every comparison is written as an equals call on a known address against that value, so a missing preference simply matches nothing.

I save the address at the top of the status 6 branch, right after m_bwaitforconfirm is cleared and before StartMainActivity. That method calls finish, but the branch keeps running and getPreferences still works, so the order is not critical; putting it first just keeps it away from the analytics code. The comment there lists what still happens after finish, so it has to mention the remembered host too.

For Wi-Fi ordering I considered inserting the last host at index 0 by hand, but the receiver re-sorts the whole list after every new host, so a manual insert would be undone by the next arrival. The ordering therefore has to live in the comparator itself. I read the stored address once into a final local before Collections.sort, so the preference is not consulted for every comparison, and the comparator first checks whether exactly one of the two hosts has that address. If so, that host sorts first; if both or neither do, the existing name logic runs unchanged. This keeps the comparator consistent: the favourite compares as less than every other host, and all other pairs get the same result as today.

An example shows the difference. Say hosts named "9-PC" and "10PC" are both found and the last successful connection was to "10PC". Under the present lines the name logic gives 9 - 10 = -1, so "9-PC" is the first row. Under the new lines the address check fires before the name logic, "10PC" compares as less than "9-PC", and it becomes the first row. With no stored address, or a stored address that neither host has, both checks are false and the result is -1 as before.

For Bluetooth there is no sort, so the change goes into the ACTION_FOUND branch: if the device's address equals the stored Bluetooth address it is added at index 0, otherwise it is appended as today. With devices A and B found in that order and B used last time, the present list is [A, B]; the new list is [B, A]. If B is found first it lands at index 0 anyway and A is appended after it. The contains check still runs first, so a device reported twice still gets one row, and since m_libthdevices is never cleared within the page's life, the insert at 0 happens only the first time the favourite is seen. The comment on m_libthdevices says "in the order found", which would become false, so it gets the exception spelled out.

Inserting at index 0 shifts every other device by one position. That is safe because the adapter's getCount and getView and the row click all index m_libthdevices by the same position, and notifyDataSetChanged is called right after the insert, so the row a user taps is still the device drawn there. The slide-in animation keyed on lastPosition may not replay for shifted rows, which is only cosmetic.

Ordering alone is not enough once a list is long enough to scroll or when the favourite is missing and the user wonders whether the top row is it. I also tint the logo of the remembered host's row with colorAccent, the same ContextCompat colour call the page already uses on its mode icons. Row views are recycled through the ViewHolder, so a view that once showed the favourite could carry the tint onto another host; every row that is not the favourite therefore calls clearColorFilter. The address for the check is taken from whichever list m_bwifi selects, matching the branch that filled the row text, and the stored address is read for the current mode.

I keep getItem, getItemId and the status dot logic as they are; the status dot still follows m_isecuretype, so a remembered host that now requires a password still shows yellow or red. The password retry path, the refusal cases and cleanUpNetwork are untouched. Hosts that are updated in place by the receiver, because their name or m_isecuretype changed, are not re-sorted today and will not be now; the favourite only moves when a new host is added, which is the moment it first appears.

A manual connection through the address dialog also sets m_curconnhost, with an empty name, so a successful manual connect remembers that address too. If a later scan finds a host at that address, it goes to the top. If it never appears in a scan, nothing in the list changes, which is the right outcome.

A test should pin down the comparator: with a stored Wi-Fi address, the matching host sorts before hosts whose names would otherwise precede it, and without one the order equals today's. For Bluetooth it should check that the stored device lands at index 0 whether it is found first or last, that duplicates still give one row, that a successful Wi-Fi connect writes m_szaddr under the Wi-Fi key, that a successful Bluetooth connect writes the device address under the Bluetooth key, and that a recycled row loses the tint when it is rebound to another host.

@@ -366,8 +366,11 @@
 
                     if (m_bwifi)
                         new ConnectThread(m_curconnhost, null).start();
-                    else
-                        new ConnectThread(m_libthdevices.get(arg2), null).start();
+                    else {
+                        // Kept so the success step can remember which device was connected.
+                        m_curconnbthdev = m_libthdevices.get(arg2);
+                        new ConnectThread(m_curconnbthdev, null).start();
+                    }
                 }
             });
 
@@ -629,8 +632,8 @@
     }
 
     /**
-     * Bluetooth devices found by discovery, in the order found; the adapter and the row click
-     * index it by position.
+     * Bluetooth devices found by discovery, in the order found except that the device connected
+     * last time goes first; the adapter and the row click index it by position.
      */
     private List<BluetoothDevice> m_libthdevices = new ArrayList<>();
     private BroadcastReceiver m_bt_event_recv = new BroadcastReceiver() {
@@ -642,9 +645,13 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // BluetoothDevice equality is by hardware address, so a device reported twice
-                // during discovery gets one row.
+                // during discovery gets one row. The device connected last time goes to the top
+                // so it is found at once; all others are appended in the order found.
                 if (!m_libthdevices.contains(device)) {
-                    m_libthdevices.add(device);
+                    if (device.getAddress().equals(getLastHostAddress(false)))
+                        m_libthdevices.add(0, device);
+                    else
+                        m_libthdevices.add(device);
                     m_availabedevicesadapter.notifyDataSetChanged();
                 }
 
@@ -746,6 +753,15 @@
                 else
                     holder.statusimg.setImageResource(R.drawable.yellow_indicator);
             }
+
+            // The host or device connected last time in this mode has its logo tinted. Rows are
+            // recycled, so every other row clears the tint a reused view may still carry.
+            String szaddr = m_bwifi ? ConnectionMaintainService.m_hostList.get(position).m_szaddr
+                    : m_libthdevices.get(position).getAddress();
+            if (szaddr != null && szaddr.equals(getLastHostAddress(m_bwifi)))
+                holder.img.setColorFilter(ContextCompat.getColor(ConnectionPage.this, R.color.colorAccent));
+            else
+                holder.img.clearColorFilter();
 
             if (position > lastPosition) {
 
@@ -846,15 +862,23 @@
                     }
                 }
                 ConnectionMaintainService.m_hostList.add(hi);
-                // Both names of at least two characters that start with a digit are ordered by the
-                // number in their first two characters, or only the first when the second is not a
+                // The host connected last time over Wi-Fi goes before every other host. Among the
+                // rest, both names of at least two characters that start with a digit are ordered
+                // by the number in their first two characters, or only the first when the second is not a
                 // digit; all other pairs compare as strings. Example: "9-PC" against "10PC" gives
                 // 9 - 10 = -1, so "9-PC" sorts first, though a string compare would put "10PC"
                 // first. Equal numbers give 0, and Collections.sort is stable, so those hosts keep
                 // their order.
+                // Read once so the preference is not looked up for every comparison.
+                final String szlastaddr = getLastHostAddress(true);
                 Collections.sort(ConnectionMaintainService.m_hostList, new Comparator<HostInfo>() {
                     @Override
                     public int compare(HostInfo h1, HostInfo h2) {
+                        boolean blast1 = h1.m_szaddr.equals(szlastaddr);
+                        boolean blast2 = h2.m_szaddr.equals(szlastaddr);
+                        if (blast1 != blast2)
+                            return blast1 ? -1 : 1;
+
                         int iresult = 0;
                         int id1 = 0;
                         int id2 = 0;
@@ -915,9 +939,15 @@
 
             switch (iret) {
                 // StartMainActivity calls finish, but the method runs on, so the host name,
-                // analytics event and toast below still happen.
+                // analytics event and toast below still happen. The connected host is remembered
+                // first so the next visit lists it at the top.
                 case 6://CONNECTED_SUCCESS
                     m_bwaitforconfirm = false;
+
+                    if (m_bwifi)
+                        saveLastHostAddress(true, m_curconnhost.m_szaddr);
+                    else if (m_curconnbthdev != null)
+                        saveLastHostAddress(false, m_curconnbthdev.getAddress());
 
                     if (m_progdlg != null)
                         m_progdlg.dismiss();
@@ -1042,6 +1072,30 @@
      */
     private HostInfo m_curconnhost = null; //用于连接完成后保存主机信息
     /**
+     * Set on a Bluetooth list-row click; read on success to remember the connected device.
+     */
+    private BluetoothDevice m_curconnbthdev = null;
+
+    /**
+     * Address of the host (Wi-Fi) or device (Bluetooth) that last connected successfully in the
+     * given mode, or null if none has been stored yet.
+     */
+    String getLastHostAddress(boolean bwifi) {
+        SharedPreferences spref = getPreferences(MODE_PRIVATE);
+        return spref.getString(bwifi ? "last_host_wifi" : "last_host_bth", null);
+    }
+
+    /**
+     * Stores the address of a host that has just connected, separately for each mode, so a later
+     * scan can list it first and mark it.
+     */
+    void saveLastHostAddress(boolean bwifi, String szaddr) {
+        SharedPreferences spref = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = spref.edit();
+        editor.putString(bwifi ? "last_host_wifi" : "last_host_bth", szaddr);
+        editor.apply();
+    }
+    /**
      * True while the host has been asked to confirm the connection and has not yet accepted or
      * refused.
      */
